When the work time start dialog misbehaves, the device log says nothing about why. It does not show whether the employee ID came from the employee that was set or from saved state. A missing ID passes silently, both view model failures carry the same text, and progress changes on a dialog without a view leave no trace. Please make these situations recognisable in the log, with severity matching how serious each one is. Never write the employee ID itself. What the dialog does, including the exceptions it raises and their texts, must stay as it is.

The dialog decides in a single expression in onCreate which employee it works for: the employee field if it is set, otherwise the string stored under employee_id in the bundle. The two routes lead to dialogs in quite different conditions, yet nothing records which one was taken. Someone reading a device log after a failed start of work has to guess, so that is the first thing I want to make visible.

The second route matters most. When the ID comes from the bundle, the employee field stays null. ActionRunnable3 passes that field and optionEnabled to loginEmployee, and DispatchRunnable3 calls hasPermission on the employee directly. A dialog recreated by the system can therefore look healthy and break much later, away from the cause. A warning when the ID is read from saved state puts the cause in the log ahead of the symptom.

There are two worse cases on that route. If the employee is unset and the bundle is null, bundle.getString throws a NullPointerException that does not mention the employee at all. If the bundle exists but has no such entry, getString returns null and employeeId is null with no sign of trouble. I log an error in both cases. I keep the getString call where it fails today, so the first case still ends in the same exception, only with an explanation before it.

Take two inputs. With an employee set whose ID is "42", the present expression gives "42"; the new branch also gives "42" and writes one debug line naming the field as the source. With the employee unset and a bundle holding "42", both versions again give "42", but the new one writes a warning that the field and the option flag were not restored. With an empty bundle both give null, and the new lines add an error after that warning, including a short summary of the dialog's state.

The two failure calls in onCreate use an identical message, so the text alone does not tell which lookup had no qualified name. The obvious alternative is to reword the messages, but that alters what the exception or report carries, and I want those texts to stay. A log line ahead of each call names the class concerned and leaves the call itself alone. The lines have to come first, because ArgumentErrors.fail probably throws.

onSaveInstanceState is the other end of the same chain. It writes employeeId whatever its value, including null, and a null written here becomes the missing ID on the next creation. I log a warning at that point, so the loss is recorded when it happens and not only when the dialog comes back. A normal save gets a debug line, which makes it possible to match a save with the later restore. The key and the stored value are unchanged, so existing saved state still reads the same.

showProgress reads the binding and goes straight to its views. With a null binding it throws at the first field access, and I log an error just before that. A quieter case is a binding that is still held while getView() returns null: the visibility calls succeed but act on views the user probably no longer sees. Callers reach the dialog through runnables posted to the UI thread, so a late call is plausible. I considered returning early in that case, but that would be a change of behaviour, and this work is only about diagnostics.

I use the platform's Log class with one tag for the whole dialog and keep the severities apart. Ordinary steps are debug, conditions that leave the dialog usable but incomplete are warnings, and conditions that leave it without an ID, a view model or a binding are errors. ErrorReporter is not a good fit for this: its handling probably goes further than a log line, and a restored dialog or a late progress call is not a failure in itself.

The log must not become a place where employee IDs pile up. Every message says only where the ID came from or whether there is one. The same holds for the small helper that summarises the dialog: it prints true or false for the employee, the ID, the binding and the view, plus the option flag. Having one helper keeps the error and warning lines comparable, and since it only reads fields and getView(), it is safe to call at any of these points, even before a view exists.

A test should pin down that the resolved ID is the same as before for a set employee and for a restored bundle, and that an unset employee with a null bundle still throws a NullPointerException. It should also check that the restored route writes a warning, that a null ID writes an error, and that no message contains the ID used in the test. For showProgress, both values of the argument should still set the overlay and spinner to VISIBLE or GONE together, and a call without a view should add a warning while still applying the visibility.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class WorkTimeStartDialog extends DialogFragment {
     /**
+     * Log tag. Messages say whether an employee ID is present, never what it is.
+     */
+    private static final String TAG = "WorkTimeStartDialog";
+
+    /**
      * Set in onCreate from requireActivity and used for the application when building factories.
      */
     public MainActivity activity;
@@ -72,7 +78,21 @@
         super.onCreate(bundle);
         // The employee field wins when it is set; otherwise the ID saved under the same key by
         // onSaveInstanceState is used.
-        employeeId = employee != null ? employee.getEmployeeID() : bundle.getString("employee_id");
+        if (employee != null) {
+            employeeId = employee.getEmployeeID();
+            Log.d(TAG, "Employee ID taken from the employee field");
+        } else {
+            if (bundle == null) {
+                // The lookup below throws in this case, so the cause is logged first.
+                Log.e(TAG, "Employee was not set and there is no saved state to read its ID from");
+            } else {
+                Log.w(TAG, "Employee ID read from saved state; employee and optionEnabled were not restored");
+            }
+            employeeId = bundle.getString("employee_id");
+        }
+        if (employeeId == null) {
+            Log.e(TAG, "Dialog created without an employee ID: " + describeState());
+        }
         MainActivity mainActivity = this.activity = (MainActivity) requireActivity();
         ParameterizedProvider appViewModelFactory = new ParameterizedProvider(mainActivity.getApplication(), (byte) 3);
         MainActivity mainActivity2 = this.activity;
@@ -100,9 +120,12 @@
                 this.workTimeViewModel.observeEmployee(this.employeeId);
                 return;
             }
+            // Both failures share one text, so the log names the class that caused it.
+            Log.e(TAG, "No qualified name for DepositSpecificationStore (dialog scope)");
             ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
             return;
         }
+        Log.e(TAG, "No qualified name for CashRegisterViewModel (activity scope)");
         ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
     }
 
@@ -180,6 +203,11 @@
         // Saved so that onCreate can recover the ID when the employee field is unset after
         // recreation.
         outState.putString("employee_id", employeeId);
+        if (employeeId == null) {
+            Log.w(TAG, "Saved state has no employee ID to recover: " + describeState());
+        } else {
+            Log.d(TAG, "Employee ID written to saved state");
+        }
     }
 
     @Override
@@ -195,10 +223,30 @@
     }
 
     /**
+     * Summarises the dialog for log messages, without the employee ID itself.
+     */
+    private String describeState() {
+        return "employeeSet=" + (employee != null)
+                + ", employeeIdPresent=" + (employeeId != null)
+                + ", optionEnabled=" + optionEnabled
+                + ", bound=" + (binding != null)
+                + ", hasView=" + (getView() != null);
+    }
+
+    /**
      * Shows or hides the overlay and spinner as a pair; GONE also frees the space they take in the
      * layout.
      */
     public final void showProgress(boolean z) {
+        if (this.binding == null) {
+            // The field access below throws in this case, so the cause is logged first.
+            Log.e(TAG, "showProgress(" + z + ") without a binding: " + describeState());
+        } else if (getView() == null) {
+            // The binding can outlive the view, so this call may have no visible effect.
+            Log.w(TAG, "showProgress(" + z + ") without a view: " + describeState());
+        } else {
+            Log.d(TAG, "showProgress(" + z + ")");
+        }
         BillHeaderBinding billHeaderBinding = this.binding;
         if (z) {
             ((View) billHeaderBinding.fifth).setVisibility(View.VISIBLE);
